When typed text runs past the limit, the hint always says a baby nickname cannot exceed 8 characters, even if the field was given another limit or holds something else. The hint should state the limit actually in force, and callers should be able to say what the field is called. Existing nickname fields limited to 8 must keep today's wording.

The watcher takes its limit as a constructor argument and applies it faithfully: the length check compares against maxLength, and the cut uses substring(0, maxLength). The hint shown in between ignores all of that. It is one literal, "宝宝昵称不能超过8个字", which fixes both the field's name and the number. The class therefore looks reusable for any short text field, but its message is only right for a baby nickname with a limit of 8.

The one use I know of is BabyInfoDialog, which passes 8 and its name field, so the literal happens to be correct there. With a limit of 12 it goes wrong: typing a thirteenth character keeps twelve and tells the user that only 8 are allowed. Under the new lines the same two-argument call shows "宝宝昵称不能超过12个字". If the caller also passes "学校名称" as the name, the hint reads "学校名称不能超过12个字". With 8 and no name, the pieces join to exactly "宝宝昵称不能超过8个字", so the dialog's users see no difference.

I considered accepting the whole message as a string. That would let the number in the text drift away from maxLength again, which is the very fault here, and every caller would have to repeat the sentence. Taking only the field's name keeps the wording in one place and lets the number come from the same value that drives the truncation. I also prefer a constructor argument to a setter, because the limit and the field are already fixed at construction and the name belongs with them.

The two-argument constructor has to stay, since the dialog calls it. It hands over to the three-argument one with the nickname as the default name, so the assignments and the setupFilter call live in a single body. The default has to be a static constant, because an instance field cannot be read in a this(...) call. The only thing an existing caller could notice is the number in the hint when its limit is not 8, and that is the correction wanted. The focusable check in front of the toast and the truncation after it are left alone. I do not treat a null name specially: it would appear as the text "null" in the hint, so a caller without a name of its own should use the shorter constructor, which speaks of the nickname.

Tests should pin the message for three constructions: limit 8 without a name, which must match today's text character for character; another limit without a name, where the number follows the limit; and a custom name with its own limit. It is also worth checking that text exactly at the limit shows no hint, since the comparison is strictly greater than, and that a field that is not focusable is still cut silently.

@@ -22,13 +22,34 @@
  */
 
 public class InputLengthWatcher implements TextWatcher {
+    // 未指定字段名称时，超长提示中使用的名称
+    private static final String DEFAULT_FIELD_NAME = "宝宝昵称";
+
     private int maxLength = 0;
     private EditText editText = null;
+    private String fieldName = null;
 
     public InputLengthWatcher(int maxLength, EditText editText) {
+        this(maxLength, editText, DEFAULT_FIELD_NAME);
+    }
+
+    /**
+     * @param maxLength 最大长度
+     * @param editText  被限制的输入框
+     * @param fieldName 字段名称，显示在超长提示的开头
+     */
+    public InputLengthWatcher(int maxLength, EditText editText, String fieldName) {
         this.maxLength = maxLength;
         this.editText = editText;
+        this.fieldName = fieldName;
         setupFilter();
+    }
+
+    /**
+     * 超长提示，字数与实际限制保持一致
+     */
+    private String getOverLimitMessage() {
+        return fieldName + "不能超过" + maxLength + "个字";
     }
 
     private void setupFilter() {
@@ -48,7 +69,7 @@
         // method, but the shortened text fails this check, so the recursion stops.
         if (mEditable.length() > maxLength) {
             if (editText.isFocusable()) {
-                ToastUtil.showToastShort("宝宝昵称不能超过8个字");
+                ToastUtil.showToastShort(getOverLimitMessage());
             }
             String newStr = mEditable.toString().substring(0, maxLength);
             editText.setText(newStr);
